The toast helper is hard to read and change. The display routine inflates the layout, styles every view, cancels the old toast and shows a new one all in one block. The constructor and show scatter bare numbers: raw resource ids, a gravity of 55, text sizes, a two-second threshold and millisecond arithmetic. A maintainer cannot tell at a glance what each value means or where styling ends and toast handling begins. The code should read as clearly named steps. Callers must see exactly the same toasts, timings and public fields as today.

Today `display()` does three unrelated jobs in one method. It inflates the custom layout, returning early if `InflateException` is thrown. It copies the mutable fields (`message`, `textSize`, `textColor`, `iconRes`, `backgroundColor`) onto the inflated views. Then it cancels any current `toast`, builds a new `Toast` and shows it. The timer in `show()` calls this method on every tick, so this block is the heart of the class. Because of that, it is worth making each step stand on its own.

The second awkwardness is the literals. The constructor assigns `gravity = 55`, `textSize = 20.0f` and then overwrites it with `14.0f` on small screens. It passes a raw resource id to `setIcon` and another to `ResourcesCompat.getColor`. `display()` inflates a third raw id. `show()` compares `duration > 2` and computes `(duration * 1000) - 1000` with a separate `1000` interval. The two-second threshold and the seconds-to-milliseconds factor are ideas, not numbers. Giving them names ties the threshold to the Javadoc on `duration`, which already speaks of "2 or less".

I considered dropping the rebuild on every display and reusing one inflated view. The class comment says display rebuilds the view each time, though, and a cancelled toast's view is probably not safe to hand to a new `Toast`. That would be a behavioural change, not a simplification. So I keep the rebuild and only split it. `display()` becomes a short sequence: inflate, stop if that failed, style, then replace the toast. The inflation goes into a helper that returns the view or null when `InflateException` is thrown. The styling goes into one helper, and the cancel-create-show part into another. The early-return comment stays on the null check in `display()`, where the decision is now made. `messageView` is still assigned during styling, because it is a public field and something may read it after a display.

For the constants, I name the layout id, the default icon id and the default background colour id by their role in this class. I keep their values unchanged. The default gravity 55 is 0x30 plus 0x07, which is `Gravity.TOP | Gravity.FILL_HORIZONTAL`. Writing it that way yields the identical int and says what it means. `Gravity` is already imported. The two text sizes become named floats. The constructor picks one with a single conditional expression instead of assigning 20 and then overwriting it. `ActivityUtils.isSmallScreen` is still called once and at the same point, before `setIcon`.

The timer length `(duration * 1000) - 1000` is the same int as `(duration - 1) * 1000` for every int input, overflow included, because both wrap modulo 2^32. I therefore keep the factor as an `int` constant rather than a `long`. A `long` would quietly change the result for absurdly large durations. The interval passed to `CountDownTimer` uses the same constant.

Take two examples. With `duration = 5`, the present code builds a timer of (5 × 1000) − 1000 = 4000 ms ticking every 1000 ms. The new code computes (5 − 1) × 1000 = 4000 ms with a 1000 ms interval. The comment's example stays accurate. With `duration = 2`, both versions fail the `> 2` test and show one short toast with no timer. For the constructor, a normal screen gives `textSize` 20.0f and `gravity` 55 before and after. A small screen gives 14.0f.

Callers set the public fields directly. Some set `gravity = 87`, `duration = 3`, `textColor` and `backgroundColor`, and call `setIcon` with their own ids. None of those fields or methods change name, type or visibility. The new helpers and constants are private, so nothing outside the class can come to depend on them. `show()`, `display()` and `setIcon()` keep their signatures and `public final` modifiers.

The edge cases are all in inflation. In the present code, a failed inflate returns before any field is touched or any toast is cancelled. In the new code the helper returns null, and `display()` returns before styling or replacement, so the current toast is left alone exactly as before. `LayoutInflater.from` stays outside the `try`, as it is now, so any failure there still propagates rather than being swallowed. `Resources` is still used by `setIcon`, so no import becomes unused. The constructor just passes `activity.getResources()` inline instead of through a local.

A test should pin down the constructor defaults: gravity 55 and text size 20 or 14 depending on screen size. It should check that a duration of 3 creates a timer of 2000 ms with 1000 ms ticks and a duration of 2 creates none. It should check that repeated `display()` calls cancel the previous toast and leave `messageView` showing the current `message`. A forced `InflateException` should leave the existing `toast` reference and its visibility untouched.

The class header comment still holds: the view is rebuilt each time, the current toast is replaced, and long durations are kept up by the one-second timer. The comments on cancelling the old toast and on short toasts move with their code into the replacement helper unchanged.

@@ -25,6 +25,18 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class ToastHelper {
+    private static final int TOAST_LAYOUT_RES = 2131492911;
+    private static final int DEFAULT_ICON_RES = 2131231241;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131100517;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+    private static final float DEFAULT_TEXT_SIZE = 20.0f;
+    private static final float SMALL_SCREEN_TEXT_SIZE = 14.0f;
+    /**
+     * Longest duration in seconds that one short toast covers without a timer.
+     */
+    private static final int SINGLE_TOAST_SECONDS = 2;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final Activity activity;
     public int backgroundColor;
     public String message;
@@ -43,19 +55,15 @@
     public ToastHelper(Activity activity) {
         this.activity = activity;
         this.message = "";
-        this.gravity = 55;
+        this.gravity = DEFAULT_GRAVITY;
         this.textColor = -1;
         this.iconRes = 0;
-        this.textSize = 20.0f;
-
         // Uses smaller text on small screens.
-        if (ActivityUtils.isSmallScreen(activity))
-            this.textSize = 14.0f;
+        this.textSize = ActivityUtils.isSmallScreen(activity) ? SMALL_SCREEN_TEXT_SIZE : DEFAULT_TEXT_SIZE;
 
         // Set through setIcon, so the default id is kept only if it names a drawable resource.
-        this.setIcon(2131231241);
-        Resources resources = activity.getResources();
-        this.backgroundColor = ResourcesCompat.getColor(resources, 2131100517, null);
+        this.setIcon(DEFAULT_ICON_RES);
+        this.backgroundColor = ResourcesCompat.getColor(activity.getResources(), DEFAULT_BACKGROUND_COLOR_RES, null);
     }
 
     public final void show() {
@@ -66,8 +74,8 @@
         // For example, a duration of 5 makes a 4000 ms timer ticking every 1000 ms. Its ticks and
         // onFinish display the toast again after the first display, so it stays up for about five
         // seconds.
-        if (duration > 2) {
-            timer = new CountDownTimer((duration * 1000) - 1000, 1000) {
+        if (duration > SINGLE_TOAST_SECONDS) {
+            timer = new CountDownTimer((duration - 1) * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                 @Override
                 public final void onTick(long millisUntilFinished) {
                     display();
@@ -90,15 +98,23 @@
     }
 
     public final void display(){
+        View layout = inflateLayout();
+        // A failed inflate skips this display and leaves any current toast as it is.
+        if (layout == null) return;
+        applyStyle(layout);
+        replaceToast(layout);
+    }
+
+    private View inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View layout;
         try {
-            layout = inflater.inflate(2131492911, (ViewGroup) activity.findViewById(R.id.custom_toast_container));
+            return inflater.inflate(TOAST_LAYOUT_RES, (ViewGroup) activity.findViewById(R.id.custom_toast_container));
         } catch (InflateException ie){
-            // A failed inflate skips this display and leaves any current toast as it is.
-            return;
+            return null;
         }
+    }
 
+    private void applyStyle(View layout) {
         messageView = (TextView) layout.findViewById(R.id.custom_toast_message);
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -108,7 +124,9 @@
         layout.setBackgroundColor(backgroundColor);
 
         layout.requestLayout();
+    }
 
+    private void replaceToast(View layout) {
         // Cancels the previous toast so each display replaces it instead of queueing behind it.
         if (toast != null) toast.cancel();
 
